The add-widget button can only say "ready" or "busy". While a download runs, it shows an endless loading animation, so the user cannot tell whether the transfer is moving or how much is left. Please let screens that know how far a job has got show a percentage on the button itself. The button should be disabled and without its icon meanwhile, and values outside 0 to 100 should be tolerated. When the job ends, the button must come back with its proper text and icon visibility, including any changes made to them in the meantime. Existing button and loading behaviour stays as it is.

The view has two states today. `showButton` enables it, makes `llButton` visible and sets `laLoading` to `GONE`; `showLoading` does the reverse and disables it. Neither takes an argument, so a caller that knows a download is 42 percent done has no way to say so. The avatar download dialog attaches a debounced click to one of these buttons, so a download is probably one of the main jobs behind it, and an endless animation is the least informative thing to show for that.

A caller could try to fake progress with the existing methods, but neither combination works. If it calls `setText("42%")` and then `showLoading()`, the text goes into `tvText`, but the row is `GONE`, so nobody sees it. If it calls `setText("42%")` without `showLoading()`, the percentage is visible, but the button stays enabled, the icon still sits beside the number, and the real label has been overwritten. The caller would then have to remember the label, the icon visibility and the enabled flag itself, and every screen would repeat that work.

So I want a third state inside the view: `showProgress(percent: Int)`. It keeps the button row visible, hides the icon, writes the percentage into `tvText`, sets the loading animation to `GONE` and disables the view. Reusing the row needs no new layout element, and the percentage appears in the same text style as the label. The icon has to go because it describes the action behind a tap, and no tap is possible while the job runs.

I considered drawing a partial fill across the button instead. That would need to know the shape and background of the row, which belong to the layout, and a plain rectangle could spill over rounded corners. I also considered putting the number next to the Lottie animation, but that needs another text view. Text in the existing row is the smallest thing that answers the user's question.

The main difficulty is that the row now serves two purposes. The label and the icon visibility have to survive the progress state, so I save both on entry into `heldText` and `heldIconVisibility`, with `showingProgress` recording that they are held. Saving happens only on the first call. Without that guard, the second progress update would save "42%" as the label and `GONE` as the icon visibility, and the button would come back wrong.

I read the values from the child views on entry rather than tracking them from construction. A button built without attributes may take its text and icon visibility from the layout, and a separately tracked default of an empty string would wipe that text on return. Reading `tvText.text` and `ivIcon.visibility` at that moment is correct whoever set them. The initial values of the two fields are therefore never shown, because restoring does nothing unless progress has been entered.

The setters matter as well. The base widget activity updates a button's icon through `setIconVisible` and `setIcon`, and such a refresh could arrive while a download is running. If `setIconVisible` wrote straight to the view, the icon would reappear beside the percentage and then be overwritten by the old held value later. During progress, both `setText` and `setIconVisible` therefore update the held values, and outside it they write to the views exactly as now. `setIcon` needs no change, because swapping the image of a hidden `ImageView` shows nothing and the new image is in place when the icon returns.

Both `showButton` and `showLoading` have to end the progress state. For `showButton` the reason is plain. For `showLoading`, think of a download followed by a step of unknown length: the row is about to be hidden, but if it stayed in progress mode, the state would be ambiguous. Restoring first means that loading always starts from a normal row. The restore step does nothing when no progress is active, so existing callers of these two methods see the same results as before.

For the number itself, I clamp the argument to 0 through 100 and format it with `NumberFormat.getPercentInstance()`. Languages differ in the spacing of the percent sign and sometimes in the digits, so gluing "%" onto an integer would be wrong for some users. Under an English locale, `showProgress(42)` gives "42%", `showProgress(137)` gives "100%" and `showProgress(-1)` gives "0%". A caller whose total size is unknown should keep using `showLoading()`, because a stuck "0%" is misleading.

Reaching 100 does not switch back to the button by itself. A finished transfer often still has to be saved or applied, and only the caller knows whether the job succeeded. The button stays disabled at "100%" until `showButton` or `showLoading` is called. I also allow the value to go down, since a retry may start again from zero.

Here is a full sequence with values. The label is "Download" and the icon is visible. `showProgress(42)` holds those two values and shows "42%" with no icon. Then `setText("Apply")` and `setIconVisible(View.GONE)` arrive: the button still reads "42%", and the held values become "Apply" and `GONE`. `showProgress(43)` changes only the number. `showButton()` then shows "Apply" without an icon and enables the view. With no setter calls in between, it would show "Download" with its icon again.

A test should pin down that sequence, plus progress followed by loading and then by the button, which must also give the label back. It should cover the clamped values at both ends, and check that `isEnabled` is false during progress and true after `showButton`. The expected text should come from the same percent formatter or a fixed locale, so the test does not depend on the machine. One visual point still has to be checked on a device: if the row wraps its content, its width may shift slightly when the number gains a digit.

@@ -3,7 +3,9 @@
  * loading animation, and shows one at a time. XML attributes supply the text, icon, icon
  * visibility and text color at construction. Callers then switch states with showButton and
  * showLoading, which also enable or disable the view. Child views are looked up lazily, so they
- * resolve on first use.
+ * resolve on first use. A third state, showProgress, keeps the row visible but disabled, with a
+ * percentage in place of its text and without its icon; the row's own text and icon visibility are
+ * held meanwhile and come back with showButton or showLoading.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -19,6 +21,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.vellalia.bbmt.R as CuteR
 import com.dalritro.pipi.wallpaper.R
+import java.text.NumberFormat
 
 class AddWidgetButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -30,6 +33,17 @@
     private val tvText: TextView by lazy { findViewById(CuteR.id.tvText) }
 
     private val laLoading: LottieAnimationView by lazy { findViewById(R.id.laLoading) }
+
+    // Follows the default locale, so the percent sign and digits suit the user's language.
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
+    // True from the first showProgress call until showButton or showLoading.
+    private var showingProgress = false
+
+    // The row's own text and icon visibility, only meaningful while showingProgress is true.
+    private var heldText: CharSequence = ""
+
+    private var heldIconVisibility = View.VISIBLE
 
     init {
         // Inflation must come before any lazy view is touched, since findViewById would find no
@@ -81,20 +95,31 @@
      * 设置图标可见性
      */
     fun setIconVisible(visible: Int) {
-        ivIcon.visibility = visible
+        // The icon stays hidden during progress; the new value applies once progress ends.
+        if (showingProgress) {
+            heldIconVisibility = visible
+        } else {
+            ivIcon.visibility = visible
+        }
     }
 
     /**
      * 设置文本
      */
     fun setText(str: String) {
-        tvText.text = str
+        // The percentage stays in place during progress; the new text applies once progress ends.
+        if (showingProgress) {
+            heldText = str
+        } else {
+            tvText.text = str
+        }
     }
 
     /**
      * 显示按钮，隐藏Loading
      */
     fun showButton() {
+        restoreButtonRow()
         isEnabled = true
         llButton.visibility = View.VISIBLE
         laLoading.visibility = View.GONE
@@ -104,9 +129,46 @@
      * 显示Loading，隐藏按钮
      */
     fun showLoading() {
+        restoreButtonRow()
         // The view is marked disabled while loading; showButton enables it again.
         isEnabled = false
         llButton.visibility = View.GONE
         laLoading.visibility = View.VISIBLE
     }
+
+    /**
+     * 显示进度百分比，隐藏图标和Loading
+     *
+     * @param percent 进度，超出0到100的值会被截取
+     */
+    fun showProgress(percent: Int) {
+        holdButtonRow()
+        // Reaching 100 does not end this state; the caller decides when the job is done.
+        isEnabled = false
+        tvText.text = percentFormat.format(percent.coerceIn(0, 100) / 100.0)
+        llButton.visibility = View.VISIBLE
+        laLoading.visibility = View.GONE
+    }
+
+    /**
+     * 进入进度状态前，保存按钮的文本和图标可见性
+     */
+    private fun holdButtonRow() {
+        // Only the first call may save, since later ones would save the percentage itself.
+        if (showingProgress) return
+        heldText = tvText.text
+        heldIconVisibility = ivIcon.visibility
+        ivIcon.visibility = View.GONE
+        showingProgress = true
+    }
+
+    /**
+     * 离开进度状态时，恢复按钮的文本和图标可见性
+     */
+    private fun restoreButtonRow() {
+        if (!showingProgress) return
+        showingProgress = false
+        tvText.text = heldText
+        ivIcon.visibility = heldIconVisibility
+    }
 }
